When the reading history screen is recreated, for example after a rotation or after the system reclaimed it in the background, it falls back to the list it was opened with. Everything loaded since then disappears, and nothing is loaded to make up for it, so the user sees outdated history until they refresh by hand. A recreated screen should continue with the list the user last saw. It should also reload when the user comes back to a reclaimed screen, or when recreation cut off a running load. A plain rotation should not trigger an extra load.

The screen has two sources of content. The first is the list that the caller puts in the intent under "READING_HISTORY", which onCreate copies into parm. The second is the result of ReadingHistoryTask, which onSuccessReturn hands to the adapter. Only the first source survives the activity instance. onSuccessReturn writes result.historySummaryVM into adapter.items and nowhere else, so parm keeps the opening list for as long as the instance lives, and the newer list is lost together with the adapter.

onCreate makes this visible to the user, because it ignores savedInstanceState apart from passing it to super. It reads the intent every time, and after a recreation the intent still carries the list from the moment the screen was opened. The isPaused flag makes it worse. It starts as false in each new instance, so the first onResume after a recreation skips loadHistory exactly as it does on a first opening. The outdated list therefore stays until the next pause and resume, or until a manual refresh.

Suppose the caller passes 3 entries and a pull-to-refresh brings 5. The user then rotates the device and the activity is recreated. Under the present lines, parm is read from the intent again, so the new instance shows 3 entries, and isPaused is false, so no load follows. With the change, onSaveInstanceState has stored the 5 entries, and onCreate puts them back into parm before initView runs. The user sees 5 entries, and no load runs because none was in progress.

The second case is a user who leaves the screen with those 5 entries, while the system destroys the activity in the background. Today the return shows 3 entries and loads nothing, although the same return to a surviving instance would call loadHistory because isPaused is true there. Whether the system happened to reclaim the screen should not decide that. With the change, the 5 entries appear at once and onResume then loads the current history, so something read in the meantime can show up as well.

The fix needs two pieces of saved state: the list on screen and whether the next onResume should load. For the list I make parm the single record of what is shown. onSuccessReturn now assigns parm first and gives the adapter that same value, so onSaveInstanceState only has to copy parm. The element type already travels through getParcelableArrayListExtra, so it can go into a Bundle in the same form without any new serialisation.

For the second piece I rename isPaused to reloadOnResume, because the flag no longer records only a pause in this instance. onPause still sets it to true and onResume still tests it, so a surviving instance behaves as before. What is new is that onCreate initialises it from the saved state, and falls back to false when there is none. A first opening therefore still shows the caller's list without loading anything.

The value to save needs some care. By the time onSaveInstanceState runs, onPause has normally set reloadOnResume to true already, so saving the flag itself would cause a load after every rotation. That would be a new network call for a user who never left the screen. isChangingConfigurations separates the two situations: it is true when the activity is about to be recreated for a new configuration, and false when the user is going elsewhere. I save true in the second situation, and in the first one only if a load is still running.

That last condition covers a load cut off by recreation. Each task reports to a listener that belongs to the instance that started it, so a result arriving after a rotation reaches the old adapter and never the new one. The new instance has to load again to give the user what they asked for. I track this with loadInProgress, which becomes true in onTaskStart and false in onTaskComplete or onTaskCancel. These are the same three callbacks that drive the spinner today, so the property's setter also updates refreshLayout, and the spinner and the flag cannot drift apart.

I considered writing the loaded list back into the activity's intent, because onCreate could then stay almost as it is. That is too weak, since changes to the intent object in memory are not carried over when the process is killed, and that is precisely the background case. Retaining a non-configuration object has the same limit. Always loading in onCreate would give fresh data in the end, but it would flash the outdated list first, and it would leave that list in place when the network is down.

Two overlapping loads are still possible, because a manual refresh can start while the load from onResume is running. loadInProgress is a single flag, so the first load to finish clears it, just as the first one to finish hides the spinner today. If a rotation falls between the two, the second load is not repeated. The first one has just completed, though, so if it succeeded, the saved list is its recent result. I accept that rather than introduce a counter, which could go wrong if a cancelled task also reports completion.

A failed load clears the flag in onTaskComplete, so a rotation afterwards keeps the last good list and does not retry. If the saved state holds no list for some reason, onCreate falls back to the intent, which is what it does today. One thing still has to be checked: if the base class cancels running tasks during onPause, loadInProgress would already be false when the state is saved, and the interrupted load would not be restarted. I expect cancellation to happen on destruction, if at all.

Size is the other concern with saved state, since the platform limits how much an activity may hand over. The opening list already goes through an intent, which is subject to a similar limit, and a reloaded history is probably of the same order. I therefore save the list whole. If histories grow very long, the limit would matter for the intent as well as for the Bundle. The caller is not affected, because HistoryClickListener starts the activity through an Intent and the "READING_HISTORY" extra is read under the same name.

A test should open the screen with 3 entries, deliver a result of 5, recreate the activity and expect 5 entries with no new load. A second test should recreate it while a load is running and expect one load after onResume. A third should save the state without a configuration change, restore it, and expect the saved entries followed by a load. A first opening should still show the caller's list and start nothing.

@@ -3,6 +3,10 @@
  * and reloading through ReadingHistoryTask on pull-to-refresh or when the screen returns after a
  * pause. A loaded result replaces the adapter's items as a whole, and the task's start, cancel and
  * complete callbacks drive the refresh spinner.
+ *
+ * The list on screen is kept in the saved instance state. A recreated activity continues with that
+ * list instead of the caller's, and reloads if the user had left the screen or if the recreation
+ * cut off a running load.
  */
 package com.pelnerex.smartword.activity.main.readingtab.history
 
@@ -21,8 +25,21 @@
 
 class ReadingHistoryActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key of the list that was on screen.
+         */
+        const val STATE_HISTORY = "STATE_HISTORY"
+
+        /**
+         * Saved state key telling the recreated activity whether its first onResume has to load.
+         */
+        const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+    }
+
     /**
-     * Empty until onCreate replaces it with the list passed in the intent.
+     * The history on screen. Empty until onCreate replaces it with the saved list or the one passed
+     * in the intent, and replaced again by every successful load.
      */
     private var parm: List<ReadingArticleSummaryVM> = arrayListOf()
 
@@ -31,30 +48,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first content comes from the caller under "READING_HISTORY", so opening the screen
-        // does not load anything itself.
-        parm = intent.getParcelableArrayListExtra("READING_HISTORY")
+        // On a first opening the content comes from the caller under "READING_HISTORY", and nothing
+        // is loaded. A recreated activity prefers the list the user last saw, because the intent
+        // still holds the one from the first opening.
+        parm = savedInstanceState?.getParcelableArrayList<ReadingArticleSummaryVM>(STATE_HISTORY)
+                ?: intent.getParcelableArrayListExtra<ReadingArticleSummaryVM>("READING_HISTORY")
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
 
         // Must run after parm is set, because initView hands parm to the adapter.
         initView()
     }
 
     /**
-     * Set in onPause and never cleared, so the first onResume after creation skips loading and
-     * every later resume reloads.
+     * Whether onResume loads the history. False on a first opening, taken from the saved state
+     * after a recreation, and true from the first onPause on, so every later resume reloads.
      */
-    private var isPaused = false
+    private var reloadOnResume = false
+
+    /**
+     * True while a ReadingHistoryTask is running. The refresh spinner always follows this value.
+     */
+    private var loadInProgress = false
+        set(value) {
+            field = value
+            refreshLayout?.isRefreshing = value
+        }
 
     override fun onPause() {
         super.onPause()
 
-        isPaused = true
+        reloadOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(parm))
+
+        // After a configuration change the user never left, so the saved list is good enough,
+        // unless a load is running: its result would only reach this instance. In every other case
+        // the user is leaving, and coming back reloads as it does without a recreation.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, loadInProgress || !isChangingConfigurations)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isPaused) {
+        if (reloadOnResume) {
             loadHistory()
         }
     }
@@ -99,9 +139,9 @@
                     override fun onTaskCancel() {
                         super.onTaskCancel()
 
-                        // Clears the spinner after the base cancel handling, since onTaskComplete
-                        // may not follow a cancel.
-                        refreshLayout?.isRefreshing = false
+                        // Ends the load after the base cancel handling, since onTaskComplete may
+                        // not follow a cancel.
+                        loadInProgress = false
                     }
 
                     override fun onNetworkBroken() {
@@ -109,16 +149,19 @@
                     }
 
                     override fun onTaskStart() {
-                        refreshLayout?.isRefreshing = true
+                        loadInProgress = true
                     }
 
                     override fun onTaskComplete(result: ReadingHistoryResult?, e: Exception?) {
-                        refreshLayout?.isRefreshing = false
+                        loadInProgress = false
                     }
 
                     override fun onSuccessReturn(result: ReadingHistoryResult) {
+                        // Kept in parm as well, so that onSaveInstanceState saves what is shown.
+                        parm = result.historySummaryVM
+
                         // Replaces the whole list and redraws every row, with no per-item diff.
-                        adapter.items = result.historySummaryVM
+                        adapter.items = parm
                         adapter.notifyDataSetChanged()
                     }
                 }).execute()
